The search page misreports what happened on the tab being shown. A failed request looks exactly like a search with no matches. If the user searches posts, clears the field and opens the channel tab, that tab says no channels were found, although none were searched for. Nothing says which keyword the results belong to once the field is edited.

Each tab should report only its own last finished search: the prompt if there was none, a failure notice with a retry that puts the failed keyword back in the field and repeats it, or results under a heading naming their keyword.

The body under the tab row chooses what to draw from three facts: `loading`, `searched` and `tab`. Loading comes first, then the prompt when `searched` is false, and after that the tab alone decides which list appears. Neither of the two facts that matter for an honest message, whether this tab has been searched and whether its request succeeded, is available at that point.

The failure case is lost inside the top-level `doSearch`. On `ApiResult.Err` it stores `emptyList()` in the same state that an `ApiResult.Ok` with no matches would fill. The comment in the post branch of the body admits that an empty list covers both cases. A user whose connection drops is therefore told that nothing matches, and has no reason to try again.

The second problem comes from `searched` being one flag for both tabs. Suppose the keyword is "cat" and the post tab is searched. `searched` becomes true, and `moments` receives the matches. The user then clears the field and opens the channel tab. The tab change calls `doSearch`, but `kw` is empty, so the function returns before it changes anything. The body now sees `loading` false, `searched` true and a tab other than 0, so it takes the channel branch with an empty `channels` list and reports that no channels were found. With one flag per tab, the channel tab's flag is still false for the same input, and the prompt asking for a keyword appears instead.

The natural shape is a small state holder per tab, carrying `searched`, a failure flag and the keyword of the last finished search. I call it `SearchPageState` and remember one for posts and one for channels. The two lists can stay in their existing state objects, because they are already separate and nothing about them is wrong.

I considered collapsing everything into one sealed result per tab. That would be tidy, but it would change the whole parameter list of `doSearch`, which is `internal` and could be called from elsewhere in the module. Passing the current tab's own `searched` object through the existing parameter gives it the per-tab meaning without touching the signature. The two new facts then go in as trailing parameters with defaults, so a call with the seven present arguments still compiles.

The holder has to be chosen by the same rule that `doSearch` uses to pick the API call. That rule is tab 0 for posts and anything else for channels, so I write a small `pageOf` function with the same test instead of indexing into a list. The local `doSearch` picks its holder from `tabState` just before it calls the top-level function. There is no suspension point between that read and the read inside the function, so the holder and the request always belong to the same tab, even if the user switches while the request is running.

The moment at which `searched` becomes true also has to move. Today it is set before the request. With per-tab flags, that would leave a gap: the user searches posts, switches to channels while the request is running, clears the field and switches back. The post search has been superseded, so it writes nothing, yet its flag would already claim that posts were searched, and the empty list would again read as no matches. If the flag is set only when a search publishes its outcome, the post tab shows the prompt.

Moving the flag costs nothing on the screen, because `loading` is tested before `searched` and hides the prompt during the request. After an error the flag still becomes true, because a failed request is a finished one. What does change is that a superseded search no longer touches the flag at all, which is the point.

I leave `loading` shared between the tabs. A superseded search skips the final reset and relies on the newer search to perform it. If each tab had its own loading flag, the superseded tab would stay on the loading view until something else cleared it. The cost of sharing is small: after a switch with an empty field during a request, the other tab shows loading until that request ends, and then shows its prompt.

Retry needs more than a second call to `doSearch`, because the function reads the field. If "cat" fails and the user then clears the field, a plain call would return at the empty check, and the button would appear dead. If the field now holds "dog", the button would search something other than what the notice names. I therefore keep the keyword with the outcome, and retry copies it back into the field before it searches. With "cat" failed and the field empty, tapping retry puts "cat" in the field and requests "cat" again.

The same stored keyword serves the heading above the results. After a search for "  cat ", `kw` is "cat", and the heading says "搜索结果：cat" even if the field has since become "dog". It matters more now that each tab keeps its own outcome: the post tab can hold results for "cat" while the channel tab holds results for "dog", and an empty field explains neither. The heading also stands above the no-match text, so that message gains a subject without being reworded.

On an error I keep storing an empty list. The failure branch comes before the lists, so that value is never drawn as a result, and old matches do not linger in state under a keyword they do not belong to. A later success sets the failure flag back to false along with the new data. If a retry is superseded, the list, the flag and the keyword all stay as they were, so the earlier notice still describes the last finished search on that tab.

The notice itself does not read anything from `ApiResult.Err`. I do not want to assume that its contents are suitable for users, so the text says only that the search failed and names the keyword. A keyword can be long, so both the notice and the heading limit it to one line. The retry button is an ordinary `TextButton`, like the search button in the top bar.

Tests can drive the top-level `doSearch` with a fake `ApiService`. They should pin down that an `Err` sets the failure flag, the keyword and `searched`, and leaves the list empty. An `Ok` with no items should set `searched` but leave the failure flag false, and a success after a failure should clear the flag. A blank keyword should change nothing, and a superseded search should leave the list and all three facts of its tab alone. At screen level, the case worth covering is a post search, a cleared field and a switch to channels, which should end at the prompt.

@@ -1,10 +1,12 @@
 /*
  * Renders a search page for posts or channels: a top bar with a keyword field and a search button,
- * a two-tab row, and a body that shows loading, a prompt, an empty notice or a result list.
- * SearchScreen keeps all screen state in remembered MutableState objects and hands them to the
- * top-level doSearch, which reads the keyword and tab, calls the API through safeCall and writes
- * results back, so the screen recomposes. A search starts from the button or from a tab change,
- * each in its own coroutine. A file-level sequence counter lets only the latest search publish its
+ * a two-tab row, and a body that shows loading, a prompt, a failure notice with a retry button, an
+ * empty notice or a result list under a heading that names the keyword.
+ * SearchScreen keeps all screen state in remembered MutableState objects, with one SearchPageState
+ * per tab for the outcome of its last finished search. It hands them to the top-level doSearch,
+ * which reads the keyword and tab, calls the API through safeCall and writes results back, so the
+ * screen recomposes. A search starts from the button, from a tab change or from a retry, each in
+ * its own coroutine. A file-level sequence counter lets only the latest search publish its
  * results. Channel results are drawn by SearchChannelRow.
  */
 package com.ralmevio.community.ui.square
@@ -74,10 +76,24 @@
     val momentsState = remember { mutableStateOf<List<MomentOut>>(emptyList()) }; val moments by momentsState
     val channelsState = remember { mutableStateOf<List<Channel>>(emptyList()) }; val channels by channelsState
     val loadingState = remember { mutableStateOf(false) }; val loading by loadingState
-    val searchedState = remember { mutableStateOf(false) }; val searched by searchedState
+    // Each tab has its own outcome, because a search only ever covers the tab it was started on.
+    val momentsPage = remember { SearchPageState() }
+    val channelsPage = remember { SearchPageState() }
+    // Any tab other than 0 counts as the channel tab, as it does in the top-level doSearch.
+    fun pageOf(index: Int) = if (index == 0) momentsPage else channelsPage
+    val page = pageOf(tab)
 
     // 按当前 Tab 搜索帖子或频道
-    suspend fun doSearch() = doSearch(keywordState, loadingState, searchedState, tabState, api, momentsState, channelsState)
+    suspend fun doSearch() {
+        // The page is picked once, before the request, so a tab switch during the request cannot
+        // send the outcome to the wrong tab.
+        val target = pageOf(tabState.intValue)
+        doSearch(
+            keywordState, loadingState, target.searched, tabState, api, momentsState, channelsState,
+            failed        = target.failed,
+            resultKeyword = target.resultKeyword,
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -139,15 +155,31 @@
                 }
             }
 
+            // The field can be edited after a search, and each tab keeps its own last results, so
+            // the heading says which keyword the results below belong to.
+            if (!loading && page.searched.value && !page.failed.value) {
+                SearchResultHeading(page.resultKeyword.value)
+            }
+
             when {
                 // The order of branches matters. Loading hides everything else, including old
-                // results. Before the first non-blank search, the prompt names the current tab.
-                // Only after that does the tab choose which list to show.
+                // results. Until a search has finished on the current tab, the prompt names that
+                // tab. A failed search shows its notice instead of a list. Only after that does
+                // the tab choose which list to show.
                 loading -> LoadingBox()
-                !searched -> EmptyBox("输入关键词，搜索${if (tab == 0) "帖子" else "频道"}")
+                !page.searched.value -> EmptyBox("输入关键词，搜索${if (tab == 0) "帖子" else "频道"}")
+                page.failed.value -> SearchFailedBox(
+                    keyword = page.resultKeyword.value,
+                    onRetry = {
+                        // The field may have been edited or cleared since the failure. Putting the
+                        // failed keyword back makes the retry repeat the search the notice names.
+                        keyword = page.resultKeyword.value
+                        scope.launch { doSearch() }
+                    }
+                )
                 tab == 0 -> {
-                    // An empty list covers both "no matches" and a failed request, because
-                    // doSearch stores an empty list on Err.
+                    // Failed requests are handled above, so an empty list here means that the
+                    // search matched nothing.
                     if (moments.isEmpty()) EmptyBox("没有找到相关帖子")
                     else LazyColumn(Modifier.fillMaxSize()) {
                         // On this screen myId is fixed at 0 and the like and delete callbacks do
@@ -190,14 +222,16 @@
     api: ApiService,
     moments: MutableState<List<MomentOut>>,
     channels: MutableState<List<Channel>>,
+    failed: MutableState<Boolean> = mutableStateOf(false),
+    resultKeyword: MutableState<String> = mutableStateOf(""),
 ) {
     // Surrounding spaces are dropped, so "  cat " searches "cat". A blank keyword returns before
     // any state changes, so tapping search with an empty field leaves the screen as it was.
     val kw = keyword.value.trim()
     if (kw.isEmpty()) return
-    // searched is set before the request, so after the first non-blank search the prompt never
-    // returns, even while loading or after an error.
-    loading.value = true; searched.value = true
+    // Only loading changes before the request. searched waits for the outcome, so a search that is
+    // dropped later does not mark its tab as searched.
+    loading.value = true
     // The counter is bumped before the suspending call. If search A takes 1 and search B then
     // takes 2, A's result arrives to find 1 != 2, and A returns without writing anything.
     val seq = ++searchSeq
@@ -211,24 +245,85 @@
         // running, is the one that clears it.
         if (seq != searchSeq) return
         when (r) {
-            is ApiResult.Ok  -> moments.value = r.data
-            is ApiResult.Err -> moments.value = emptyList()
+            is ApiResult.Ok  -> {
+                moments.value = r.data
+                failed.value = false
+            }
+            is ApiResult.Err -> {
+                moments.value = emptyList()
+                failed.value = true
+            }
         }
     } else {
         val r = safeCall { api.searchChannels(kw) }
         if (seq != searchSeq) return
         when (r) {
-            is ApiResult.Ok  -> channels.value = r.data
-            is ApiResult.Err -> channels.value = emptyList()
+            is ApiResult.Ok  -> {
+                channels.value = r.data
+                failed.value = false
+            }
+            is ApiResult.Err -> {
+                channels.value = emptyList()
+                failed.value = true
+            }
         }
     }
     // Each tap launches its own coroutine, so searches can overlap. Only the most recently
-    // started search writes its results and sets loading to false; older ones are dropped.
+    // started search writes its outcome and sets loading to false; older ones are dropped.
+    resultKeyword.value = kw
+    searched.value = true
     loading.value = false
 }
 
 /** Sequence number of the most recently started search; read and written on the main thread. */
 private var searchSeq = 0
+
+/**
+ * Outcome of the last finished search on one tab. The result list itself is held separately; a
+ * search that was dropped for a newer one leaves all of this unchanged.
+ */
+internal class SearchPageState {
+    /** True once any search on this tab has finished, whether it succeeded or failed. */
+    val searched = mutableStateOf(false)
+
+    /** True if the last finished search ended in an error. */
+    val failed = mutableStateOf(false)
+
+    /** Trimmed keyword of the last finished search; empty until searched is true. */
+    val resultKeyword = mutableStateOf("")
+}
+
+/** One line above the results that names the keyword they were found with. */
+@Composable
+private fun SearchResultHeading(keyword: String) {
+    Text(
+        "搜索结果：$keyword",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFF9AA3B5),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/** Centred notice for a failed search, with the keyword and a button that calls onRetry. */
+@Composable
+private fun SearchFailedBox(keyword: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal weights above and below keep the notice in the middle of the body.
+        Spacer(Modifier.weight(1f))
+        Text("搜索失败，请重试", color = Color(0xFF2C3550), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text("关键词：$keyword", color = Color(0xFF9AA3B5), fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.height(6.dp))
+        TextButton(onClick = onRetry) {
+            Text("重试", color = BrandBlue, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
 
 /**
  * Draws one channel result as a white rounded card: avatar on the left, then a column with the
